A single banner item that has no materials should not show somebody else's banner. Today, when such an item is bound to a holder that was used before, the cell keeps the previous item's image and size, and a tap still opens the previous item's material. Users see, and can follow, a banner that does not belong to that position. An item without materials should instead show the same "no data" placeholder as a material without an image URL, at the usual fallback size, and should not react to taps. Items that have materials must look and behave as they do now.

The bind method computes hasMaterial from the size of the material list and does all its work inside that one condition. When the list is empty, nothing happens at all. The comment above the check says so openly: the cell keeps what an earlier bind set. For a view holder that is the wrong outcome, because a holder exists to be reused, and whatever it displayed last probably belongs to a different item in the list.

Three pieces of state survive. The first is the picture with its scale type. The second is the sizing, meaning the picture width and height or the percentage. The third, and the worst, is the click listener, which holds the earlier item's material. BannerClickListener passes that material to the holder's callback, so a tap on an item with no content reports a banner from elsewhere in the list. A wrong picture is confusing, but a tap that leads to the wrong place is plainly incorrect behaviour.

Take a holder bound first to an item whose material has width 800, height 400 and the URL "a.png", then to an item with an empty list. On the second bind the size minus one is -1, the test against zero is false, and the method returns. The cell still has picture width 800, a null percentage, the "a.png" image under FIT_XY, and a listener for the first material. With the new behaviour the second bind takes the other branch: the percentage becomes 0.57, the scale type becomes CENTER, the loader is called with a null URL and ic_cms_nodata as its last drawable, and the listener is gone.

The file already has an answer for what a cell with nothing to show looks like. A material without a URL is centred and gets ic_cms_nodata, and a material without a height gets 0.57. An item with no material lacks both, so combining those two fallbacks is the natural choice and introduces no new look. I considered hiding the cell or collapsing the row, but then every later bind would have to restore visibility, and it would turn a stale-content bug into a layout decision that nothing here calls for.

To reuse the image fallback without copying it, I move the choice between the two scale types and loader calls into a private method that takes the URL. The material branch hands it the material's URL and the empty branch hands it null. Because the parameter is a String, the loader receives the same argument types as before, and items with materials go through the same two paths with the same drawables. The 0.57 now has two users, so it becomes a named constant, and the remark about the grid and column holders using 1.0 moves along with it.

Clearing the tap needs slightly more than a null listener. On Android, setting a listener makes a view clickable, and setting null afterwards does not reverse that. A cell that has been tappable once would go on consuming touches and showing any pressed state while doing nothing. So the empty branch also turns clickable off, after the listener is cleared. Nothing has to be undone later: when the same holder next receives an item with a material, setting a fresh BannerClickListener makes the cell clickable again.

There is one limit on the sizing. The empty branch sets the percentage but leaves the old picture width and height in place, which is exactly what the existing branch for a material without a height does. CmsImageView probably lets a non-null percentage win over those numbers, since the branch that sets them also nulls the percentage. That still has to be checked, but both fallbacks will at least behave alike. Writing zeros into the width and height would be a guess about how that view measures itself, so I leave it out.

The size check itself stays as it is. It is an unusual way to ask for a non-empty list, but it is correct, and a list with one entry still gives 0 and passes. The callback field stays public under its name, because BannerClickListener reads it. Two comments stop being true and have to follow: the one above hasMaterial, and the class description, which should mention what an item without materials gets.

A test should bind one holder twice, first with a full material and then with an empty list, and check that the scale type is CENTER, that the cell is no longer clickable, and that performing a click never reaches the callback. A third bind with another material should then deliver that material on a click, which pins down that the reset does not stick. Binding an empty item to a fresh holder is worth a case too, since it now shows the placeholder where bind used to leave the cell untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-row banner image. The constructor builds a one-by-one grid with a single cell.
  * bind fills that cell from the item's first material, sizes it, and routes taps through a
- * BannerClickListener.
+ * BannerClickListener. An item with no materials gets a placeholder cell that ignores taps.
  */
 package app.cms.holder;
 
@@ -23,6 +23,12 @@
 import app.ui.helper.ImageLoader;
 
 public class SingleBannerViewHolder extends BaseBannerViewHolder {
+
+    /**
+     * Percentage of a cell with no known height, unlike the 1.0 that the grid and column holders
+     * use.
+     */
+    private static final double DEFAULT_PERCENTAGE = 0.57;
 
     public BannerListener callback;
     public CmsColumnsView columnsView;
@@ -49,8 +55,8 @@
         SingleBannerData banner = (SingleBannerData) object;
         CmsBanner imageBanner = banner.banner;
 
-        // True only for a non-empty list; with no materials bind changes nothing, so the cell
-        // keeps what an earlier bind set.
+        // True only for a non-empty list; with no materials the cell is reset, because a reused
+        // holder still carries what an earlier bind set.
         boolean hasMaterial = (imageBanner.getCmsBannerMaterial().size() - 1) >= 0;
         if (hasMaterial) {
             // Materials after the first are ignored.
@@ -60,26 +66,41 @@
                 bannerImage.setPicWidth(material.getImgWidth());
                 bannerImage.setPercentage(null);
             } else {
-                // With no height the cell uses percentage 0.57, unlike the 1.0 that the grid and
-                // column holders use.
-                bannerImage.setPercentage(0.57);
+                bannerImage.setPercentage(DEFAULT_PERCENTAGE);
             }
 
             // Replaced on every bind with a listener that holds this item's material.
             bannerImage.setOnClickListener(new BannerClickListener(this, material));
-            Context context = itemView.getContext();
-            ImageView imageView = bannerImage;
-            String imgUrl = material.getImgUrl();
-            // A URL is stretched to fill the cell with FIT_XY; with no URL the image is centred
-            // and ic_cms_nodata is passed as the last drawable.
-            if (imgUrl != null) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.getInstance(context).loadImageWithError(imgUrl, imageView,
-                        DrawableIds.bg_default, DrawableIds.bg_default);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                ImageLoader.getInstance(context).loadImageWithError(imgUrl, imageView, DrawableIds.bg_default, DrawableIds.ic_cms_nodata);
-            }
+            showImage(material.getImgUrl());
+        } else {
+            showEmptyCell();
+        }
+    }
+
+    /**
+     * Puts the cell into the state of an item without materials: placeholder image, default
+     * percentage and no reaction to taps.
+     */
+    private void showEmptyCell() {
+        bannerImage.setPercentage(DEFAULT_PERCENTAGE);
+        bannerImage.setOnClickListener(null);
+        // Setting a listener made the cell clickable, and removing it does not undo that.
+        bannerImage.setClickable(false);
+        showImage(null);
+    }
+
+    private void showImage(String imgUrl) {
+        Context context = itemView.getContext();
+        ImageView imageView = bannerImage;
+        // A URL is stretched to fill the cell with FIT_XY; with no URL the image is centred
+        // and ic_cms_nodata is passed as the last drawable.
+        if (imgUrl != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.getInstance(context).loadImageWithError(imgUrl, imageView,
+                    DrawableIds.bg_default, DrawableIds.bg_default);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            ImageLoader.getInstance(context).loadImageWithError(imgUrl, imageView, DrawableIds.bg_default, DrawableIds.ic_cms_nodata);
         }
     }
 }
